The real-name form test checks its local refusals only in bulk. It reads the request count before four bad submissions and compares it once at the end, and it checks that the form is open only after the last one. If one case slipped through to the server or closed the form, the failure would not say which case did it. The test also skips a missing card number, a card that is too short and a phone that is too short. Each refusal should be checked on its own, and those three cases should be covered. The shared submit helper should also return the text of the toast it waited for.

Today `submit` clears the toast record, fills the three inputs, clicks the confirm button and waits until a toast exists. It returns nothing. Many callers then read `ShadowToast.getTextOfLatestToast()` again on the next line. That is harmless but repetitive. The helper already holds the exact text it waited for, so returning it costs one line and lets a check read as a single statement. The change is compatible for existing callers. PlayTimeTest calls `RealNameTest.submit(...)` as a plain statement, and a Java statement may ignore a returned value, so that call compiles and behaves as before.

The bigger weakness is in `formRefusesMissingFieldsBadCardAndBadPhone`. It stores `sent` from `server.received("/v1/users/real-name").size()`, runs four submissions, and compares the count once after all of them. It calls `dialog.isShowing()` only at the very end. Suppose the card with a trailing x were wrongly sent to the server. The final count would be off by one, and the message would not say which of the four inputs caused it. Worse, suppose an early case closed the form. Later submissions would then go to a dismissed dialog, and the failure would appear somewhere misleading. The checks cover the cases as a group, not one at a time.

I want a small private helper next to `loginAndForm` that runs one refused submission and checks it fully. It reads the request count, calls `submit`, and asserts that the count has not moved. It asserts that the dialog is still showing, and it returns the toast text so the test can compare it with the expected message. Both assertions carry a message built from the name, card and phone, so a failure points at the input that caused it. It has to be an instance method because `server` is reached the same way `formRefusesMissingFieldsBadCardAndBadPhone` reaches it, as a field from the base class. It stays private because only this test needs it.

I also considered keeping the test inline and copying the count-and-showing pair after each submission. With seven cases that is fourteen near-identical assertions, and it is easy to forget one when adding an eighth case. A helper makes the per-case check impossible to skip. A parameterised runner would be heavier than the file's style, which uses plain JUnit 4 methods and static helpers.

The gaps in the cases come from the messages themselves. "请输入姓名和身份证号码" names both the name and the card, but only the empty-name case exercises it today. The card check is tried only with a trailing x and the phone check only with a wrong prefix and a comma. Neither is tried with a wrong length. I am adding three cases. An empty card with a name present should probably give the same missing-fields toast. "11010119900101123" is `ADULT_CARD` without its last digit, 17 characters, and should give "身份证号码格式错误". "1380013800" is ten digits with an otherwise valid prefix and should give "手机号码格式错误". The existing refusal of a trailing x and of a 12 prefix suggests the form checks each field against a fixed-length digit pattern, so these messages are probably what it shows. Running the test will confirm it.

Here is how one input fares now and after. With "11010119900101123" under the present structure there is no such case, so the short card is never tried. If the form accepted it and posted it, the only sign would be a server count of `sent + 1` after all the submissions, with no pointer to the card. After the change, the helper compares the count right after this submission. A leak fails on the assertion whose message contains "张三/11010119900101123/", and the returned text is compared with "身份证号码格式错误".

For "1,800138000", the present test asserts the phone toast and folds the request count into the final comparison. The new test gets "手机号码格式错误" back from the helper. The count and the open form are checked immediately, so if this submission alone misbehaved, its own assertion fails.

I keep every existing check; none is loosened. The final total count and the final `isShowing` are replaced by the same checks after each case, which is strictly more. The adult test and the already-verified test still assert "实名认证成功" and "该账号已实名认证", now against the value `submit` returns instead of a second read of the latest toast. The value is the same, since `submit` returns exactly what it waited for. The header comment describes `submit` as waiting for its toast, so I extend it to say it returns the text and to mention the new refusal helper, keeping it true.

One edge case: `submit` calls `ShadowToast.reset()` first, so the returned text always belongs to the current submission and never a stale one. This matters more now that seven refusals run back to back on one dialog. The refusal helper reads the request count before calling `submit`, so a request sent by an earlier, passing case cannot be blamed on a later one.

Once this is in place, the test should pin down that each of the seven bad inputs yields its named toast, that none of them adds to the requests at /v1/users/real-name, and that the form is still showing after each one.

@@ -1,6 +1,8 @@
 /*
  * Tests the real-name form and its dialogs, and holds helpers the other tests share. view finds a
- * dialog's view by resource id name. submit fills and confirms the form and waits for its toast.
+ * dialog's view by resource id name. submit fills and confirms the form, waits for its toast and
+ * returns the toast's text. refused submits input the form must turn down locally and checks, for
+ * that one submission, that nothing reached the server and the form stayed open.
  * minorCard builds a card number for someone born ten years before today. loginAndForm logs in and
  * returns the form shown one tick later. forms counts every RealNameDialog shown so far.
  */
@@ -38,15 +40,16 @@
         return "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
-    static void submit(Dialog dialog, String name, String card, String phone) {
+    static String submit(Dialog dialog, String name, String card, String phone) {
         // The toast record is cleared first, so the wait below ends on this submission's toast and
-        // not an older one.
+        // not an older one. That toast's text is returned so callers can check it in one line.
         ShadowToast.reset();
         ((EditText) view(dialog, "xw_center_realname_name_close_input")).setText(name);
         ((EditText) view(dialog, "xw_center_realname_card_close_input")).setText(card);
         ((EditText) view(dialog, "xw_center_realname_phone_clsoe_input")).setText(phone);
         view(dialog, "xw_center_realname_confirm_close_btn").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static <T extends android.view.View> T view(Dialog dialog, String idName) {
@@ -60,6 +63,17 @@
         registerAndLogin();
         PlayTimeTest.tick(1);
         return (RealNameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String refused(RealNameDialog dialog, String name, String card, String phone) {
+        // Each refusal is checked on its own: it must not reach /v1/users/real-name and must
+        // leave the form open. The input is put in the messages so a failure names its case.
+        String input = name + "/" + card + "/" + phone;
+        int sent = server.received("/v1/users/real-name").size();
+        String toast = submit(dialog, name, card, phone);
+        assertEquals(input, sent, server.received("/v1/users/real-name").size());
+        assertTrue(input, dialog.isShowing());
+        return toast;
     }
 
     private static long forms() {
@@ -103,19 +117,16 @@
     @Test
     public void formRefusesMissingFieldsBadCardAndBadPhone() {
         RealNameDialog dialog = loginAndForm();
-        // A card with a trailing x, a phone starting 12 and a phone with a comma are all refused
-        // locally. None of them reaches /v1/users/real-name, and the form stays open.
-        int sent = server.received("/v1/users/real-name").size();
-        submit(dialog, "", ADULT_CARD, "");
-        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "张三", "11010119900101123x", "");
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "张三", ADULT_CARD, "12800138000");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "张三", ADULT_CARD, "1,800138000");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received("/v1/users/real-name").size());
-        assertTrue(dialog.isShowing());
+        // A missing name or card, a card with a trailing x or of only 17 digits, and a phone
+        // starting 12, with a comma or of only 10 digits are all refused locally. After each one,
+        // nothing has reached /v1/users/real-name and the form is still open.
+        assertEquals("请输入姓名和身份证号码", refused(dialog, "", ADULT_CARD, ""));
+        assertEquals("请输入姓名和身份证号码", refused(dialog, "张三", "", ""));
+        assertEquals("身份证号码格式错误", refused(dialog, "张三", "11010119900101123x", ""));
+        assertEquals("身份证号码格式错误", refused(dialog, "张三", "11010119900101123", ""));
+        assertEquals("手机号码格式错误", refused(dialog, "张三", ADULT_CARD, "12800138000"));
+        assertEquals("手机号码格式错误", refused(dialog, "张三", ADULT_CARD, "1,800138000"));
+        assertEquals("手机号码格式错误", refused(dialog, "张三", ADULT_CARD, "1380013800"));
     }
 
     @Test
@@ -125,8 +136,7 @@
         // The adult comes back with birthday 1990-01-01 and age type 0. The result is passed to
         // the game as cert and saved to storage, and the form closes while the user stays logged
         // in.
-        submit(dialog, "张三", ADULT_CARD, "19800138000");
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("实名认证成功", submit(dialog, "张三", ADULT_CARD, "19800138000"));
         assertTrue(AppState.userBean.getIsRealName());
         assertEquals("1990-01-01", AppState.userBean.getBirthday());
         assertEquals(0, AppState.userBean.getAgeType());
@@ -157,8 +167,7 @@
         AppState.userBean.setRealName(false);
         RealNameDialog again = new RealNameDialog(activity);
         again.show();
-        submit(again, "张三", ADULT_CARD, "");
-        assertEquals("该账号已实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已实名认证", submit(again, "张三", ADULT_CARD, ""));
         assertTrue(AppState.userBean.getIsRealName());
         assertFalse(again.isShowing());
     }
